The issue page tests can only reach the first link of a kind on a rendered page, and every upload is sent as text/plain. So nothing checks an issue with more than one attachment: that each entry shows its own size and content type, that the second download link serves the second file, or that deleting one attachment leaves the other. A missing link is also not reported clearly; the test just runs on with a meaningless path. The tests should be able to pick a later link, fail plainly when it is absent, and upload with a chosen content type.

Today the `link` helper looks for the first `href="` followed by the given prefix, moves 6 characters forward and cuts up to the next quote. It only ever returns the first match. The comment test works around this: it deletes ivan's comment first, so the first delete link on the page belongs to admin. That is a sign the helper is too narrow. Any page that lists several items of one kind, such as attachments, cannot be driven past its first entry.

The helper also has a quiet failure. When the prefix is not on the page, `indexOf` returns -1, `from` becomes 5, and the method returns whatever lies between offset 5 and the next quote. `follow` then splits that text on `?` and `=` and may throw far from the cause, or may send a request to a nonsense path. A test that looks for a link should fail and name the link it could not find.

The upload helper always writes `Content-Type: text/plain` into the file part. The single attachment test checks that the page shows "(5, text/plain)" and calls that the posted content type. But with only one value ever sent, that check cannot tell a posted type apart from a fixed default.

I plan to give `link` an overload that takes an index, where 0 is the first matching link. The old two-argument form delegates with index 0, so every existing call keeps its result. The indexed form searches repeatedly, each time starting one character after the previous hit. If a search returns -1 before the index is reached, it calls `fail` with the index and the prefix. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertions. A different design would pass in a distinguishing substring such as the attachment key, but the test does not know the keys before the page is rendered. An index fits how a person reads a list on a page.

For example, take a page that has two links starting with `/tracker/AttachmentAction.downloadAttachment`. Today `link(page, prefix)` returns the first. With the change, `link(page, prefix, 1)` returns the second, and `link(page, prefix, 2)` stops the test with "Link 2 starting with … is not on the page." For a page with no such link at all, the present code returns the text from offset 5 to the next quote. The new code fails at once with index 0 in the message.

This does change behaviour in one case: the two-argument form now fails when the link is missing instead of returning junk. Every existing call already finds its link, so those tests see no difference. Only a broken page would now be reported differently, and that is the point.

`upload` gets a four-argument form that takes the content type and writes it into the file part. The three-argument form passes "text/plain", so the body it builds stays byte for byte the same and the two existing upload tests are unaffected. The javadoc above the helper needs a sentence about the content type.

The new test creates one issue and uploads "one.txt" with three text bytes as text/plain. It then uploads "two.bin" with four bytes, including 0 and 0xfe, as application/octet-stream. It asserts that the issue has two attachments and that the page shows ">one.txt</a> (3, text/plain)" and ">two.bin</a> (4, application/octet-stream)". These follow the size and type format that the existing attachment check already expects. I do not want to assume the order in which the page lists attachments, so the test reads it from the page by comparing the positions of the two names. The second download link then has to serve the bytes and the Content-Disposition name of whichever file comes later. This relies on the download and delete links following the same order as the names, which is probably so because each entry carries its own links. That still has to be checked when the test first runs.

Finally, the test follows the first delete link taken from the same page. It asserts that exactly one attachment remains and that a fresh rendering of the issue page no longer shows the name that came first. Reusing the old page's link is safe as long as the delete link names its attachment rather than a position. The existing single-attachment test already follows such links from a page rendered before the change, so this is probably how they work.

Edge cases I keep in mind are these. The search must start after the previous hit, not at it, or index 1 would return the first link again; starting at `from + 1` with `from` set to -1 makes the first search start at 0. `fail` throws, so after the loop `from` is always a real position, and adding 6 lands right after the opening quote as before. Nothing outside the tests changes, so no stored format or setting is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
@@ -93,23 +94,43 @@
     }
 
     private static String link(String page, String start) {
-        // The offset 6 is the length of href=" and the quote. The method returns the first link
-        // that starts with start, up to its closing quote.
-        int from = page.indexOf("href=\"" + start) + 6;
+        // The method returns the first link that starts with start, up to its closing quote.
+        return link(page, start, 0);
+    }
+
+    /**
+     * Returns the link that starts with start and has index earlier such links before it, so
+     * index 0 is the first one. The test fails with a message when the page has fewer links.
+     */
+    private static String link(String page, String start, int index) {
+        int from = -1;
+        for (int i = 0; i <= index; i++) {
+            from = page.indexOf("href=\"" + start, from + 1);
+            if (from < 0) {
+                fail("Link " + index + " starting with " + start + " is not on the page.");
+            }
+        }
+        // The offset 6 is the length of href=" and the quote.
+        from += 6;
         return page.substring(from, page.indexOf('"', from));
     }
 
     /**
      * The issueKey part is always written. The file part is left out when fileName is null, which
      * the test uses to submit without a file. The closing boundary "--XyZ--" ends the body, and
-     * the boundary is also named in the content type.
+     * the boundary is also named in the content type. The file part carries the given content
+     * type, and the form without one sends text/plain.
      */
     private MockHttpServletResponse upload(String issueKey, String fileName, byte[] content) throws Exception {
+        return upload(issueKey, fileName, "text/plain", content);
+    }
+
+    private MockHttpServletResponse upload(String issueKey, String fileName, String contentType, byte[] content) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"issueKey\"\r\n\r\n" + issueKey + "\r\n").getBytes("UTF-8"));
         if (fileName != null) {
             body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
             body.write(content);
             body.write("\r\n".getBytes("UTF-8"));
         }
@@ -375,6 +396,33 @@
     }
 
     @Test
+    public void pickTheSecondOfTwoAttachments() throws Exception {
+        issue("Two files", "");
+        byte[] first = { 'o', 'n', 'e' };
+        byte[] second = { 0, (byte) 0xfe, 7, 7 };
+        upload("DEMO-1", "one.txt", first);
+        upload("DEMO-1", "two.bin", "application/octet-stream", second);
+        assertEquals(2, project.getIssue("DEMO-1").getAttachments().size());
+        String page = html(get(admin, VIEW + "DEMO-1"));
+        // Each entry shows its own size and the content type posted with it.
+        assertTrue(page.contains(">one.txt</a> (3, text/plain)"));
+        assertTrue(page.contains(">two.bin</a> (4, application/octet-stream)"));
+
+        // The order on the page is not assumed. It is read from the page, so the second download
+        // link belongs to whichever name comes later.
+        boolean oneFirst = page.indexOf(">one.txt</a>") < page.indexOf(">two.bin</a>");
+        MockHttpServletResponse download = follow(admin, link(page, "/tracker/AttachmentAction.downloadAttachment", 1));
+        assertArrayEquals(oneFirst ? second : first, download.getContentAsByteArray());
+        assertEquals("attachment; filename=\"" + (oneFirst ? "two.bin" : "one.txt") + "\"",
+                download.getHeader("Content-Disposition"));
+
+        // Deleting through the first link leaves only the other attachment.
+        follow(admin, link(page, "/tracker/AttachmentAction.deleteAttachment", 0));
+        assertEquals(1, project.getIssue("DEMO-1").getAttachments().size());
+        assertFalse(html(get(admin, VIEW + "DEMO-1")).contains(oneFirst ? ">one.txt</a>" : ">two.bin</a>"));
+    }
+
+    @Test
     public void anUploadOverTheLimitShowsTheLimit() throws Exception {
         issue("Big", "");
         // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over the 10,485,760 limit that the
